The audio menu details screen always opens on its first page, and the page indicator always starts at 1. A screen that already knows which item matters, for instance one returning the user to something they picked earlier, cannot send them to the right page, so they have to swipe there. Let callers pass an optional integer intent extra named "startItem", the zero-based index of an item in the list. The screen should open on the page holding it, with a matching indicator. Without the extra, or with a negative value, it opens on page one as today. An index past the end opens the last page.

Once the list has arrived, the pager setup fixes the opening position in two places. The indicator text is the literal "1 / " followed by pageCount, and later the pager is told setCurrentItem(0). Neither consults anything the launching screen supplied. The extras that are read at this point are resType and "value", which say what list to show but nothing about where in it to begin. So the need is a plain gap in the screen's inputs, and both places have to follow the new input together.

I take an item index rather than a page number. A caller tends to know the position of an item in a list, while the number of items per page is this screen's own business and is held in pageSize. If callers passed a page, they would each have to repeat the division and would silently go wrong if pageSize ever changed. The extra is called "startItem", and its key gets a public constant next to positionKey, so other classes can refer to it without copying the string.

The value is read with the other extras, but it cannot be turned into a page there, because the number of pages is only known when the list is in. I therefore keep the raw index in a field that defaults to 0 and resolve it at the top of the pager setup, where pageCount is already used for the indicator. The result goes into one local variable that feeds both the indicator and the initial selection, so the two cannot disagree.

Take 30 items with pageSize 12, which gives three pages. Today any launch shows "1 / 3" and the first page, whatever the caller puts in the intent. With startItem 26, the new calculation is 26 / 12, which truncates to 2, so the pager opens at index 2 and the indicator reads "3 / 3". With startItem 11 the division gives 0 and the text stays "1 / 3", while 12 is the first item of the second page and gives "2 / 3".

Out-of-range values deserve a definite answer, because a remembered index can outlive the list it came from. For 500 against those same 30 items, the division gives 41, and I cap it at pageCount - 1, so the last page opens. Anything zero or below returns the first page. An empty list also returns 0, which matters because the cap would otherwise produce -1. In that case the indicator text is exactly what it is now, "1 / 0"; changing that wording is a separate question and I leave it alone.

The indicator has to be set explicitly and not left to the page change listener. That listener is registered after the initial setCurrentItem call, so it does not hear about the initial selection. Moving the registration earlier would be another route, but it would add a callback to every launch that opens on a later page, for no gain. I also use the setCurrentItem overload that takes a smooth-scroll flag and pass false: the chosen page is where the screen starts, so it should not look like a swipe away from page one.

Existing callers are unaffected. Without extras the early return leaves the index at 0 and no list is requested, and extras without the new key yield the default of 0, so any such launch that loads a list still gets page one. The page fragments take their own index from positionKey and their items from the activity's resList, and I touch neither, so each page still shows the same slice. The comments describing what is read from the intent, what happens without extras and where the indicator starts need updating to stay true.

A test should launch with a 30-item list and check the selected page and indicator text together for a missing extra, -1, 11, 12, 26 and 500, plus an empty list with a positive index. The 11 and 12 pair matters most, since it pins the index as zero-based. It is also worth swiping once after opening on a later page, to confirm that the indicator carries on from there.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio items of one menu value as pages of a ViewPager, with play-all and shuffle
  * buttons. init runs from onCreate after the layout is set: it finds the views, reads resType and
- * the menu value from the intent, wires the buttons and requests the list through ListProcess. The
+ * the menu value from the intent, along with an optional start item that selects the first page
+ * shown, wires the buttons and requests the list through ListProcess. The
  * response callback stores the items, works out the page count and builds one
  * AudioMenuPageFragment per page. Each page fragment gets only the page size, the menu value,
  * resType and its index, not the downloaded items. MediaServiceActivity provides the player
@@ -54,6 +55,17 @@
      * Bundle key for each page fragment's zero-based index within the pager.
      */
     public static String positionKey = "Fragments_position";
+    /**
+     * Optional int extra of the launching intent: the zero-based index, within the whole list, of
+     * the item whose page is shown first. The first page is shown when it is missing.
+     */
+    public static final String startItemKey = "startItem";
+
+    /**
+     * Raw value of the startItemKey extra. It is turned into a page only once the list has arrived
+     * and pageCount is known.
+     */
+    private int startItem = 0;
 
     private ImageView playAllButton;
     private ImageView playRandomButton;
@@ -126,13 +138,14 @@
 
     protected void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, resType keeps its audio default and menuValue stays null, so loadResList
-        // then returns without sending a request.
+        // Without extras, resType keeps its audio default, startItem stays 0 and menuValue stays
+        // null, so loadResList then returns without sending a request.
         if (extras == null) {
             return;
         }
         resType = extras.getInt("resType", IResType.resType_audio);
         menuValue = extras.getString("value");
+        startItem = extras.getInt(startItemKey, 0);
     }
 
     //绑定监听器
@@ -173,10 +186,23 @@
         }
     };
 
+    /**
+     * Zero-based index of the page that holds startItem. For example, with pageSize 12 item 11 is
+     * on page 0 and item 12 on page 1. An index past the end of the list gives the last page; a
+     * negative index or an empty list gives 0.
+     */
+    private int getStartPage() {
+        if (startItem <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(startItem / pageSize, pageCount - 1);
+    }
+
     // 创建分页Fragment并设置ViewPager
     private void setupPager() {
-        // The indicator starts at the first page out of pageCount.
-        pageIndicator.setText("1 / " + pageCount);
+        int startPage = getStartPage();
+        // The indicator starts at the page being opened, counted from 1, out of pageCount.
+        pageIndicator.setText(startPage + 1 + " / " + pageCount);
         // One fragment per page, each told its index. For example, 30 items with pageSize 12 give
         // pageCount 3 and indices 0, 1 and 2.
         for(int i=0;i<pageCount;i++){
@@ -218,7 +244,9 @@
         }
 
 
-        pager.setCurrentItem(0);
+        // Opens directly on the start page, without scrolling there. The listener below is added
+        // afterwards, so the indicator text for this page is the one set above.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当滚动的时候调用
             @Override
